The multi-launch list only shows a new download percentage when the whole list is rebound. The running row's bar and "downloading" text stay frozen between full rebinds. Getting a live percentage means calling notifyDataSetChanged on every progress tick, which rebinds every title and tag just to move one bar. We want a cheap way to bring the progress shown on the visible rows up to date with the running launch, without a full rebind. Ordinary binding, the click listener's position tag and the end-of-launch behaviour must stay as they are.

Today getView does everything in one pass. It inflates a row if needed, sets the Integer position tag, sets the title, and then decides whether this row belongs to LaunchManager's running task. If it does, it computes the percentage from currentLength and totalLength and shows the state text and progress bar. Otherwise it hides both. That decision is the only place progress reaches the screen, and it runs only when the ListView asks for views. In practice that means only after notifyDataSetChanged. Nothing in the adapter lets a caller say "the bytes moved, redraw the bar" without also redoing every row.

That is the gap. A download's currentLength changes many times while totalLength stays fixed. Take an item with totalLength 60,000,000 whose row was bound when currentLength was 0. It keeps showing 0% and an empty bar even after currentLength reaches 30,000,000. It changes only when something triggers a full rebind, and then it jumps straight to 50. The alternative is notifying the whole data set on each tick. That re-sets every title, re-tags every row and lays the list out again, only to change one TextView and one ProgressBar.

The fix I want is a public method on the adapter, refreshProgress, which takes the AbsListView the adapter is attached to. It walks only the children currently on screen and rebinds just their progress views. To do that without duplicating logic, I pull the running-task check and the percentage arithmetic out of getView into a private bindProgress(View, LaunchItem). getView then sets the title and calls bindProgress. The refresh walks the visible rows and calls the same method. Both paths share one percentage formula and one definition of "running", so they cannot drift apart.

The refresh needs each visible row's item. I considered two ways. One is to compute positions from getFirstVisiblePosition plus the child index. The other is to read the row's tag. The index arithmetic breaks as soon as the list has header views, because the ListView wraps the adapter and shifts positions. The tag, on the other hand, is already the adapter position. getView resets it on every bind precisely so the shared click listener can trust it. Reusing that convention costs nothing and needs no new view-holder object. A holder could not take over the plain setTag anyway, since the click listener reads the position from it. So the refresh reads the tag, skips anything that is not an Integer, and skips positions outside 0 to items.size() - 1. That covers a list changed without a notify yet. It also skips rows that have no multi_launch_progress view, such as a header that happens to carry an Integer tag of its own.

I rebind every visible row, not only the running one. The running task can change between full rebinds. If it does, the row that used to be running must lose its bar, and only a full pass over the visible rows guarantees that. bindProgress already hides the state and bar for any item that is not the running task, so this comes for free. A refresh while no launch runs simply hides every bar. With at most a screenful of rows, the extra cost is a few findViewById calls.

The identity check keeps its comment and its == comparison. LaunchManager.reset probably still puts the running item object itself back in its list, and the refresh depends on exactly the same assumption as getView. The arithmetic stays as it is: 100L keeps the multiply in long, and a totalLength of 0 or -1 still shows 0. For the example above, a refresh with currentLength 30,000,000 of 60,000,000 sets the text to the multi_launch_downloading string with 50 and the bar to 50. The title TextView, the tag and the click listener are not touched.

Threading matters. The method touches views, so it must run on the main thread, and its doc says so. LaunchManager already calls notifyDataSetChanged and the callbacks on the main thread, so a caller that posts progress ticks there fits the existing pattern. I add no caller here. Whoever drives the download, probably LaunchManager or the activity, decides how often to call it. The end-of-launch path keeps working unchanged: notifyDataSetChanged still runs getView, which calls bindProgress and hides the bar once getRunningTask no longer returns the item.

Other changes follow from this. The file needs an import of android.widget.AbsListView. The header comment has to describe the new way progress reaches the screen and say that the refresh finds rows through the same tag. The comment on setTag has to mention that the refresh, not only the click listener, relies on the tag being current. getLaunchCallback, the constructor and the BaseAdapter overrides keep their signatures, so the activity's construction call and LaunchManager's callback calls compile and behave as before.

Tests should pin down several things. After binding a row for the running item at 0 and then advancing currentLength to half of totalLength, refreshProgress shows 50 in both the text and the bar, and the title is unchanged. A row whose item stopped being the running task gets both views set to GONE on refresh. A totalLength of 0 still yields 0 rather than a division error. A child whose tag is not an Integer, or whose position is past the end of the list, is left alone without an exception.

Finally, the row's tag is still set in getView before bindProgress runs. So a freshly inflated or recycled row is always refreshable as soon as it has been bound once.

@@ -1,15 +1,18 @@
 /*
  * Binds one row per LaunchItem. On each bind it asks LaunchManager whether this item is the launch
- * in progress, and if so shows that item's download percentage. LaunchManager calls
- * notifyDataSetChanged and this adapter's LaunchCallback on the main thread when a launch ends,
- * which rebinds the rows without the progress. A shared row click listener gets the position from
- * the row's tag.
+ * in progress, and if so shows that item's download percentage. While a download runs, the
+ * percentage on the rows now on screen can be brought up to date with refreshProgress, which
+ * touches only the progress views and leaves titles, tags and the rest of the list alone.
+ * LaunchManager calls notifyDataSetChanged and this adapter's LaunchCallback on the main thread
+ * when a launch ends, which rebinds the rows without the progress. A shared row click listener gets
+ * the position from the row's tag, and refreshProgress finds each row's item the same way.
  */
 package com.alnoVo.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,6 +66,30 @@
         return position;
     }
 
+    /**
+     * Brings the progress of the rows now on screen in line with LaunchManager's running task,
+     * without a full notifyDataSetChanged. Only the state text and progress bar of each row are
+     * rebound; titles, tags and click listeners stay as getView left them. Call on the main thread,
+     * with the list this adapter is set on.
+     */
+    public void refreshProgress(AbsListView list) {
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            Object tag = row.getTag();
+            // Header and footer views carry no Integer tag of ours, or no progress bar, and are skipped.
+            if (!(tag instanceof Integer) || row.findViewById(R.id.multi_launch_progress) == null) {
+                continue;
+            }
+            int position = (Integer) tag;
+            // A tag can outlive a change to the list that has not been notified yet.
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            bindProgress(row, (LaunchItem) items.get(position));
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -71,9 +98,19 @@
             view.setOnClickListener(onRowClick);
         }
         LaunchItem item = (LaunchItem) items.get(position);
-        // Reset on every bind, so a recycled row's tag always names its current position.
+        // Reset on every bind, so a recycled row's tag always names its current position, both for
+        // the click listener and for refreshProgress.
         view.setTag(position);
         ((TextView) view.findViewById(R.id.multi_launch_name)).setText(item.getInfo().getTitle());
+        bindProgress(view, item);
+        return view;
+    }
+
+    /**
+     * Shows the download percentage on the row if item is LaunchManager's running task, and hides
+     * the state text and progress bar otherwise. Shared by getView and refreshProgress.
+     */
+    private void bindProgress(View view, LaunchItem item) {
         TextView state = (TextView) view.findViewById(R.id.multi_launch_state);
         ProgressBar progress = (ProgressBar) view.findViewById(R.id.multi_launch_progress);
         // An identity check: LaunchManager.reset puts the running item object itself back in its
@@ -90,6 +127,5 @@
             state.setVisibility(View.GONE);
             progress.setVisibility(View.GONE);
         }
-        return view;
     }
 }
